The example's results report crashes in two situations. If the scenario cannot start, or a test never produces a result, it fails with a null dereference. If a test association does not pair a test with a device, a cast fails. Either way the agent is never closed and the run does not end cleanly. The report should still cover every test: a test without a result is shown as having none and no events, and any pairing prints its captions. The agent must be closed even when building, running or reporting the scenario throws.

The example is meant to show the whole life of an agent: create it, collect hardware, build a two-cycle scenario, run it, report results, and close it. The last step is the weak one. The method comment says the agent is closed only after all results have been read. In practice the close is a plain statement placed after printResults and EventDemo.printResults, so any exception in those calls, or earlier in the scenario section, skips it. The same goes for the System.exit(0) that follows.

The most likely source of such an exception is printResults. It reads test.getDiagnosticResult() into testResult and immediately calls testResult.getResultValueString() and testResult.getEventList() with no check. printStatus, which reads the same results, guards each of them with a null check and skips what is missing. That strongly suggests getDiagnosticResult can return null, most likely for a test that never ran. When scenario.start() returns false, main prints "could not start." and goes on to printResults anyway, which is exactly the case where results are most likely to be absent.

A concrete run shows the effect. Suppose the collected components contain associations for PCDrFloppy_0 and PCDrHardDrive_1. Cycle 0 then holds Example Test 0 and cycle 1 holds Example Test 3. If start() fails and both tests report no result, the current code prints "RESULTS:" and then evaluates the concatenation for the first test. It throws a NullPointerException on testResult.getResultValueString() before anything for that test is printed. The agent stays open and System.exit(0) is never reached. With the new lines, the output shows two blocks, one per test. Each has its TEST and DEVICE captions, "RESULT: none" and an empty EVENTS line. EventDemo runs next, then the agent is closed and the JVM exits with status 0 as before.

The second crash in the same loop is the pair of casts. The primary is cast to ITest and the secondary to IDevice, and the comment above them admits that any other pairing throws ClassCastException. Both values are only ever handed to getCaption, which takes an IComponent. The narrower types buy nothing. I read both as IComponent instead. A test and device pairing prints exactly the same captions as today. Another kind of pairing, for example one whose primary is some other testable component, now prints whatever caption it has instead of aborting the whole report. The explanatory comment above the casts becomes false, so I rewrite it to say why plain components are used.

For a missing result I print the word "none" after "RESULT: " and skip the event loop entirely, because there is no event list to walk. I keep the block layout unchanged: the separator, TEST, DEVICE, RESULT, EVENTS and the trailing println(" "). A reader scanning the output still sees one block per test, in cycle and test order. That matters more than hiding tests that did not run, since a missing result is itself something the user should see.

I considered skipping printResults and EventDemo.printResults altogether when start() fails, and printing a single notice instead. That would change output in a case that may work today. If the engine hands out result objects before a run, a scenario that failed to start would still produce a normal report, and something that reads the output could depend on it. The program is already launched as a separate process by a test with the melrobex.home property, which probably inspects what it prints or how it exits. Tolerating null in printResults fixes the crash without dropping any output that is produced today, so I take that route.

EventDemo.printResults lives elsewhere and probably walks the same results. Whether it copes with a null result still has to be checked. I leave it alone here. This is also the reason the close has to be robust on its own rather than relying on every reporting step being null-safe.

To make the close reliable, I wrap the scenario section in a try block. That covers creating the scenario, starting it, polling, flushing and both result printers. agent.close() moves into the finally block. This is the section that drives the agent to create tests and cycles, start work and poll state, so it is where an exception would leave engine work behind an open agent. The earlier steps, getSystem, collectInformation and printComponents, only read information. They stay where they are, so the guard covers the part of main that causes the trouble without moving the whole method.

System.exit(0) stays after the try block rather than inside the finally. If it were in the finally, an exception from the scenario section would be swallowed and the process would report success. With it after the block, a normal run, including one where start() failed and results are missing, still exits with status 0 as the existing comment promises. An unexpected exception closes the agent and then propagates as an uncaught exception. The comment on the exit must say that it is reached only when nothing escapes, and I change it accordingly.

The polling loop itself moves only by one level of indentation. It keeps printing status before and after each 4000 ms sleep and leaving only on COMPLETE. Its comment about IDLE, UNKNOWN and OTHER stays true, so I keep it word for word. The "Testing... ", "started." and "could not start." texts are unchanged, as is the flush before the results. The local variable scenario now lives inside the try block. Nothing outside that block reads it, so the narrower scope costs nothing.

The method comment on main needs one correction. It still says the agent is closed after all results are read, which remains true. It should also say that the agent is closed when building, running or reporting the scenario throws. The comment on printResults gains a sentence saying that a test without a result is reported as "none" with no events, since that is now part of its contract.

Some edge cases remain. A test whose association has a null secondary would still fail inside getCaption. Nothing in printStatus or createExampleScenario suggests that happens, so I do not invent handling for it. A result object that exists but has an empty event list already prints an empty EVENTS line, and that stays so. If every test has a result, printResults produces the same characters as today for test and device pairings. The only visible differences are "none" in place of a crash, and captions in place of a ClassCastException.

A test should pin down three things with a stub scenario. First, a scenario whose start() returns false and whose tests return null from getDiagnosticResult prints "RESULT: none" for each test and still leads to close() being called. Second, an association whose primary is not a test prints its caption instead of throwing. Third, when printResults or the polling throws, close() still runs. The process-level test can additionally check that a normal run still exits with status 0.

Taken together, the report describes every test it was given, and the agent is released on every path through the scenario section. The exit status keeps its current meaning for normal runs.

@@ -14,7 +14,8 @@
 	/**
 	 * Runs the whole demonstration in order: create the agent, collect hardware information, print
 	 * components, build a two-cycle scenario, run it, print results, then close the agent. The
-	 * agent is closed only after all results have been read.
+	 * agent is closed only after all results have been read, and it is also closed when building,
+	 * running or reporting the scenario throws.
 	 */
 	public static void main(String[] args)
 	{
@@ -45,46 +46,53 @@
 		
 		//----Create Example Scenario.---------//
 
-		IDiagnosticScenario scenario = createExampleScenario(agent, system);
-
-		//----Start test and print dynamic information.---------//
-
-		System.out.print("Testing... ");
-		if (scenario.start())
-		{
-			System.out.println("started." );
-
-			// The do-while prints status at least once. Its only exit is getState returning
-			// COMPLETE, so IDLE, UNKNOWN or OTHER keep it polling every 4000 ms, that is 4
-			// seconds.
-			do
-			{
-				printStatus(scenario);
-				try { Thread.sleep(4000); } catch(InterruptedException e) { };
-
-				printStatus(scenario);
-
-			} while (scenario.getState() != IDiagnosticAction.COMPLETE);
-		}
-		else
-		{
-			System.out.println("could not start.");
-		}
-
-		// Flushes the status output before the results are printed.
-		System.out.flush();
-
-		//----Print test results.---------//
-
-		printResults(scenario);
-
-		EventDemo.printResults(scenario);
-
-		//----Close the agent. ---------//
-
-		agent.close();
-		// Ends the JVM with status 0 whatever the test results were, including any threads the
-		// agent may still have running.
+		// From here on the agent is closed in the finally block, so an exception while the
+		// scenario is built, run or reported still releases it.
+		try
+		{
+			IDiagnosticScenario scenario = createExampleScenario(agent, system);
+
+			//----Start test and print dynamic information.---------//
+
+			System.out.print("Testing... ");
+			if (scenario.start())
+			{
+				System.out.println("started." );
+
+				// The do-while prints status at least once. Its only exit is getState returning
+				// COMPLETE, so IDLE, UNKNOWN or OTHER keep it polling every 4000 ms, that is 4
+				// seconds.
+				do
+				{
+					printStatus(scenario);
+					try { Thread.sleep(4000); } catch(InterruptedException e) { };
+
+					printStatus(scenario);
+
+				} while (scenario.getState() != IDiagnosticAction.COMPLETE);
+			}
+			else
+			{
+				System.out.println("could not start.");
+			}
+
+			// Flushes the status output before the results are printed.
+			System.out.flush();
+
+			//----Print test results.---------//
+
+			printResults(scenario);
+
+			EventDemo.printResults(scenario);
+		}
+		finally
+		{
+			//----Close the agent. ---------//
+
+			agent.close();
+		}
+		// Reached only when no exception escapes the scenario section. Ends the JVM with status 0
+		// whatever the test results were, including any threads the agent may still have running.
 		System.exit(0);
 	}
 
@@ -313,7 +321,8 @@
 
 	/**
 	 * Prints out the results of the scenario, its tests and cycles. Does so
-	 * by going through each and gathering the results of each test.
+	 * by going through each and gathering the results of each test. A test that has no result
+	 * is reported with the result "none" and no events.
 	 * 
 	 * @param scenario the scenario whose results to print.
 	 */
@@ -331,20 +340,31 @@
 
 				IDiagnosticResult testResult = test.getDiagnosticResult(); 
 
-				// The casts require every test association to pair an ITest primary with an
-				// IDevice secondary. Any other pairing throws ClassCastException.
-				ITest testable = (ITest)test.getTestAssociation().getPrimary();
-				IDevice device = (IDevice)test.getTestAssociation().getSecondary();
+				// Only captions are needed here, so the primary and secondary are read as plain
+				// components. A test and device pairing prints as before, and any other pairing
+				// prints the captions it has instead of failing.
+				IComponent testable = (IComponent)test.getTestAssociation().getPrimary();
+				IComponent device = (IComponent)test.getTestAssociation().getSecondary();
+
+				// A test that produced no result, for example because the scenario did not
+				// start, is reported as "none" instead of failing the whole report.
+				String resultString = "none";
+				if (testResult != null)
+					resultString = testResult.getResultValueString();
 
 				System.out.println("\n********\nTEST: " + getCaption(testable) +
 					"\nDEVICE: " + getCaption(device) +
-					"\nRESULT: " + testResult.getResultValueString() +
+					"\nRESULT: " + resultString +
 					"\nEVENTS: ");
 				
 				// Each event is printed through its toString, with no separator between events.
-				for (int k = 0; k < testResult.getEventList().size(); k++)
+				// A test without a result has no events to print.
+				if (testResult != null)
 				{
-					System.out.print(testResult.getEventList().get(k));
+					for (int k = 0; k < testResult.getEventList().size(); k++)
+					{
+						System.out.print(testResult.getEventList().get(k));
+					}
 				}
 				System.out.println(" ");
 			}
